The payment result page loses its share state whenever Android recreates it, for example after a rotation or a configuration change while the user is on the share page. The returning share result is then dropped or applied to the wrong entry. A red packet share can even crash the page, because the promotion data has not reloaded yet. Entries the user already shared also show as unshared again. The page should survive recreation: a share result should still be recorded and reported for the right entry, and claimed entries should stay marked as claimed.

The page tracks two things about a share in plain instance fields. `clickType` says whether the red packet button (1) or a list row (2) opened the share page. `position` holds the adapter index of the tapped row. When the share page returns, `onResume` sees `MyApplication.shareBack` and uses these fields to decide what to mark and what to send through `sharedBack`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `clickType` at -1 and `position` at -1.

A second problem sits in `onDestroy`. It clears `MyApplication.shareBack` unconditionally, and its comment says this stops a leftover result from reaching a later instance. A configuration change also runs `onDestroy` on the old instance before the new one resumes. So a result set by the share page is wiped just before the recreated page could use it. The static flag is exactly what should survive a recreation within the same process. Only a real finish should clear it.

Even if the flag survived, the recreated page has another problem: it has not loaded its data yet. `onCreate` always calls `loadDataFromServer`, and the rows arrive asynchronously through `requestHandler` into `initData`. `onResume` runs long before that. In the red packet branch the current code calls `redpacketBean.getItemID()` unguarded, so a null bean at that moment throws. In the list branch, `adapter.getItem(position)` runs against an empty adapter, and with `position` reset it would even be asked for index -1.

Finally, the claimed look of entries is not persisted. After a red packet share the button is disabled and greyed. After a list share `adapter.updataData(position)` probably switches the row to its shared appearance. Every fresh `initData` run starts each bean with `setClick(false)`. So after recreation a claimed red packet is clickable again, and shared rows look untouched.

The fix I want is local to this activity. I save `clickType`, `position` and a list of already shared item IDs in `onSaveInstanceState`, and I restore them at the top of `onCreate`. The restore happens before `init` and before the request starts, although the request is asynchronous anyway. I store item IDs rather than indexes for the claimed state. The data is refetched from the server, and an ID is the one stable key the page already reports back with. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so I need no new import beyond what is present.

I considered saving a plain boolean for the red packet. The reloaded response might, in principle, pick a different red packet. Checking the red packet's `itemID` against the same shared ID list covers both the red packet and the rows with one mechanism. For rows, `initData` already builds fresh beans, so the natural hook is to set each bean's click state from that list instead of always false. I place the click state call after `setItemID` so the ID is known when the click state is decided.

For results that arrive before the data, I keep two pending markers that live only in memory: a boolean for the red packet and an index for a row. In `onResume`, when `clickType` is 1 and `redpacketBean` is still null, I set the pending flag instead of dereferencing the bean. `initHeader` runs after the loop in `initData`, once the bean is known. There it remembers the ID, shows the claimed look and sends `sharedBack`. If the reloaded response has no red packet at all, the pending flag is simply dropped, because there is nothing to report.

For a row, `onResume` now checks whether `position` is non-negative and at or past `adapter.getCount()`. If so, it keeps the index as pending. After `addDataToFooter`, `initData` marks and reports that row if the index now falls inside the adapter. When `position` is inside the adapter, the current behaviour stays: `updataData(position)`, fetch the bean, report its ID. The only addition is that the ID is also remembered. A `position` of -1 on a non-empty adapter still takes the old path, as today. I am not changing what happens for results this page did not start.

To avoid repeating code I pull the greying of `red_packet_txt` into its own helper. `onResume` and `initHeader` both call it. The row marking and reporting also become a helper, shared by `onResume` and the pending path in `initData`. A small helper adds a non-empty ID to the list once, so repeated shares do not grow the saved state. Empty IDs are skipped, which matches `sharedBack` sending nothing for them.

`onDestroy` changes to clear `MyApplication.shareBack` only when `isFinishing()` is true, and its comment changes to match. When the user leaves the page for good, the flag is still cleared as before. A recreation keeps it so the new instance can consume it. `isFinishing` has been on `Activity` from the start, so I do not depend on a newer API level.

Here is a worked example. The user taps the third row under the header, so `itemPosition` is 3 and `position` is 2, with `clickType` 2. The device rotates while the share page is open, and the share succeeds. Under the present lines, the old instance's `onDestroy` clears the flag, the new instance has `clickType` -1, and nothing is reported. If the flag had survived, `getItem(-1)` would be called. Under the new lines, the flag survives and the new instance restores `clickType` 2 and `position` 2. `onResume` finds the adapter empty and records pending index 2. When `initData` finishes, `updataData(2)` marks the row and its ID is sent through `sharedBack` with `orderNumber`, which comes from the intent again and is not lost.

A second example covers the red packet. The user shares it and rotates. Today this either loses the result or throws a `NullPointerException` in `onResume`. With the change, the pending flag is set and `initHeader` later greys the button as "已领取" and reports the red packet ID. A rotation after a completed claim also keeps the button greyed, because the ID sits in the saved list. In both cases `clickType` and `shareBack` are reset after handling, as today, so a plain later resume does nothing.

One limit remains. `MyApplication.shareBack` is a static field, so after a full process death it is probably false in the new process. No share result is applied in that case, although the claimed IDs saved in the bundle are still restored for display. This is acceptable, since only a successful share in this process should trigger a report.

A Robolectric test, like the existing checkout test that builds this activity, should pin down the saved and restored values. It should cover two cases: that `onResume` with a null red packet no longer throws, and that a pending row is reported once data arrives. It should also check that destroying without finishing leaves `MyApplication.shareBack` set while finishing clears it.

@@ -88,9 +88,32 @@
      * reset to -1 after handling.
      */
     private int clickType=-1;//1代表红包点击，2代表活动区点击。
+    /**
+     * Instance state keys that carry the share state across a recreation of this page.
+     */
+    private static final String STATE_CLICK_TYPE="state_click_type";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SHARED_ITEM_IDS="state_shared_item_ids";
+    /**
+     * itemIDs of the red packet and list rows already shared on this page; saved with the
+     * instance state so reloaded entries show as claimed again.
+     */
+    private ArrayList<String> sharedItemIds=new ArrayList<String>();//已分享的条目ID。
+    /**
+     * Set when a red packet share result arrives before redpacketBean is loaded; initHeader
+     * applies and reports it.
+     */
+    private boolean pendingRedPacketReport=false;
+    /**
+     * Adapter index of a list share result that arrived before the rows were loaded; initData
+     * applies and reports it. -1 when nothing is pending.
+     */
+    private int pendingItemPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// Restores clickType, position and the shared itemIDs before the data is requested.
+		restoreShareState(savedInstanceState);
 		setContentView(R.layout.pay_success);
 		// init must run before click and loadDataFromServer, because those use the listview,
 		// adapter and header views created there.
@@ -334,8 +357,20 @@
     	// redpacketBean stays null when no action with actionType 1 arrived.
     	if(redpacketBean==null){ //没有红包提示，不显示红包区。
     		readpacket_layout.setVisibility(View.GONE);
+    		// Without a red packet there is nothing to report for a pending result.
+    		pendingRedPacketReport=false;
        }else{//显示红包区。
     	    readpacket_layout.setVisibility(View.VISIBLE);
+    	    if(pendingRedPacketReport){
+    	    	// The share result arrived before the data; apply and report it now.
+    	    	pendingRedPacketReport=false;
+    	    	rememberSharedItem(redpacketBean.getItemID());
+    	    	showRedPacketClaimed();
+    	    	sharedBack(redpacketBean.getItemID(),orderNumber);
+    	    }else if(sharedItemIds.contains(redpacketBean.getItemID())){
+    	    	// Already shared before this page was recreated.
+    	    	showRedPacketClaimed();
+    	    }
     	    String txt=redpacketBean.getRedPacketTip();
     	    // An empty tip keeps whatever text the layout already shows.
     	    if(txt!=null&&!"".equals(txt)){
@@ -376,9 +411,10 @@
 			psBean.setActionType(JsonHelper.getLong(obj,"actionType"));
 			psBean.setRedPacketBaseImage(JsonHelper.getString(obj,"redPacketBaseImage"));
 			psBean.setRedPacketTip(JsonHelper.getString(obj,"redPacketTip"));	
-			// Every parsed item starts with its clicked state false.
-			psBean.setClick(false);
 			psBean.setItemID(JsonHelper.getString(obj,"itemID"));
+			// An item starts clicked only when its itemID was already shared before this page
+			// was recreated; all others start false.
+			psBean.setClick(sharedItemIds.contains(psBean.getItemID()));
 			psBean.setNormalImgURL(JsonHelper.getString(obj,"normalImgURL"));
 			psBean.setSuccessImgURL(JsonHelper.getString(obj,"successImgURL"));
 			String shareList = JsonHelper.getString(obj, "shareTarget");
@@ -406,6 +442,14 @@
          // every action has been scanned.
          initHeader();
          adapter.addDataToFooter(mList);	
+         // A list share result that arrived before the rows is applied once they are present.
+         if(pendingItemPosition>=0){
+        	 int pending=pendingItemPosition;
+        	 pendingItemPosition=-1;
+        	 if(pending<adapter.getCount()){
+        		 markSharedItem(pending);
+        	 }
+         }
 	}
     @Override
 	protected void onResume() {
@@ -416,24 +460,25 @@
 	    // packet and a list row.
 	    if (MyApplication.shareBack) {
 			if(clickType==1){//红包点击回调。
-				// The button is disabled and greyed out, so the red packet cannot be shared again
-				// from this screen.
-				red_packet_txt.setClickable(false);
-				red_packet_txt.setText("已领取");
-				red_packet_txt.setTextColor(getResources().getColor(R.color.grey_color_2));
-				red_packet_txt.setBackgroundColor(getResources().getColor(R.color.grey_color_1));
-				 sharedBack(redpacketBean.getItemID(),orderNumber);
+				if(redpacketBean!=null){
+					rememberSharedItem(redpacketBean.getItemID());
+					showRedPacketClaimed();
+					sharedBack(redpacketBean.getItemID(),orderNumber);
+				}else{
+					// After a recreation the data may not have arrived yet; initHeader applies
+					// the claimed state and reports once redpacketBean is known.
+					pendingRedPacketReport=true;
+				}
 			}else{
 			    // Otherwise the row at the stored position is updated through updataData and its
-			    // itemID is reported.
-			    if (adapter != null) {				      
-					adapter.updataData(position);
-					PaySuccessBean bean=(PaySuccessBean) adapter.getItem(position);
-					if(bean!=null){
-					  String itemId=bean.getItemID();	
-					  sharedBack(itemId,orderNumber);
-					} 
-			    }	
+			    // itemID is reported; if the rows are not loaded yet, initData does it later.
+			    if (adapter != null) {
+			    	if(position>=0&&position>=adapter.getCount()){
+			    		pendingItemPosition=position;
+			    	}else{
+			    		markSharedItem(position);
+			    	}
+			    }
 			}
 			// Both are reset, so a later resume without a new share does nothing.
 			clickType=-1;
@@ -446,6 +491,62 @@
 		super.onPause();
 		ReportDataUtil.updataBrowse(this, "end", "/trade/paid");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share source and the entries already shared, so a recreated page still
+		// matches a share result and shows claimed entries again.
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_SHARED_ITEM_IDS, sharedItemIds);
+	}
+	/**
+	 * 恢复页面重建前的分享状态。
+	 * @param savedInstanceState
+	 */
+	private void restoreShareState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		clickType=savedInstanceState.getInt(STATE_CLICK_TYPE, -1);
+		position=savedInstanceState.getInt(STATE_POSITION, -1);
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_SHARED_ITEM_IDS);
+		if(ids!=null){
+			sharedItemIds=ids;
+		}
+	}
+	/**
+	 * Disables and greys out the red packet button, so the red packet cannot be shared again
+	 * from this screen.
+	 */
+	private void showRedPacketClaimed(){
+		red_packet_txt.setClickable(false);
+		red_packet_txt.setText("已领取");
+		red_packet_txt.setTextColor(getResources().getColor(R.color.grey_color_2));
+		red_packet_txt.setBackgroundColor(getResources().getColor(R.color.grey_color_1));
+	}
+	/**
+	 * Records a shared itemID once; null or empty IDs are ignored.
+	 * @param itemId
+	 */
+	private void rememberSharedItem(String itemId){
+		if(itemId!=null&&!"".equals(itemId)&&!sharedItemIds.contains(itemId)){
+			sharedItemIds.add(itemId);
+		}
+	}
+	/**
+	 * Marks the list row at the given adapter index as shared and reports its itemID.
+	 * @param index
+	 */
+	private void markSharedItem(int index){
+		adapter.updataData(index);
+		PaySuccessBean bean=(PaySuccessBean) adapter.getItem(index);
+		if(bean!=null){
+		  String itemId=bean.getItemID();
+		  rememberSharedItem(itemId);
+		  sharedBack(itemId,orderNumber);
+		}
+	}
     /**
 	 * 提供给外面启动此页面的静态方法。
 	 * @param context
@@ -467,8 +568,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared flag so that a share result left over is not applied to a later
-		// instance.
-		MyApplication.shareBack = false;
+		// Clears the shared flag when the page really finishes, so that a share result left over
+		// is not applied to a later instance; a recreation keeps it for the new instance.
+		if (isFinishing()) {
+			MyApplication.shareBack = false;
+		}
 	}
 }
